An event handler hands each value only to the observers registered at that moment. A screen that registers a little later gets nothing and waits for the next value, which may never come. The comment on the observer set already describes this as the non-sticky case, but there is no sticky case to choose.

Let a handler opt in, when it is created, to keeping its last delivered value and passing it to observers that register afterwards, at most once per observer for a given value. It must also be possible to make it forget that value. Handlers that don't opt in must behave exactly as today.

The header comment states the delivery contract: a posted bundle moves to the UI thread, goes to every observer registered at that moment, and those observers are then dropped. Registration itself is a bare observers.add(observer). Nothing in the class remembers that a value was ever delivered, so an observer that arrives one moment late looks the same as one that arrives before any value exists. The Chinese comment above the set says that, for the non-sticky case, a late registration cannot receive earlier messages, which implies a sticky counterpart that the class does not offer.

Take a handler of type user_info, with observer A registered, and a bundle holding uid = 7. Today A receives uid 7 and is dropped. If B then registers, it sits in the set and hears nothing until somebody posts again. With the option on, B's registration finds the kept value, B leaves the set and receives a bundle with uid 7. If uid = 8 is posted later and B has not registered again, B does not get it, so one registration still yields at most one value.

The choice belongs at construction, because whether an old value still makes sense is a property of the event type and not of a single post or a single observer. Handlers are created as anonymous subclasses through the one-argument constructor, for types such as user_info and im_share, so that constructor has to stay and has to mean non-sticky. I make it delegate to a two-argument one with false, and the flag is final so that a handler cannot change its nature halfway through.

Another route would be to leave observers in the set after they are notified, but that answers a different question. It would give early observers several values and still give a late one nothing. It would also alter the single-value rule that the header promises. Reusing the bound out-bundle is no better: by the header it is the argument of the latest dispatch, not the result that was posted, so replaying it would hand observers the wrong data.

Null needs care. Nothing in the notify loop rejects a null bundle, so a handler can post null as a plain "done" signal. If I used a null field to mean "nothing kept", such a signal would be lost for late observers. A separate boolean records that a value exists, and a late observer on a sticky handler then receives null just as an early one does.

Bundles are mutable, and the kept one outlives the delivery that produced it. If I stored the posted instance, an observer that removes a key, or a poster that reuses the bundle, would change what later observers see. So I store a copy before the loop starts and give each late observer its own copy. These copies are shallow, so objects inside the bundle are still shared. That is acceptable here, since early observers already share the entire instance.

The most dangerous case is an observer that registers again from inside its own notify, a natural thing to write when each registration gives one value. With a naive replay it would receive uid 7, register, receive uid 7 again, and so on without end, or until the stack overflows if ThreadUtils runs the task directly when already on the UI thread, which it probably does. The handler therefore has to remember who has already seen the kept value. A repeated registration by such an observer during a replay stays in the set and waits for the next value.

That memory must not keep screens alive. Observers are probably often tied to an activity, and a sticky handler can live as long as the process. A plain HashSet of receivers would pin them until the next value arrives. A set backed by WeakHashMap keeps the same equality semantics as the observer set while letting a finished observer be collected. If one is collected, it can no longer register, so forgetting it costs nothing.

I mark the entire snapshot as having received the value before the loop begins, not one observer at a time. Suppose A and C are both in the snapshot and A's notify registers C again. With marking done per observer, C could get the value through the replay and then a second time from the loop. Marking up front closes that gap, while a new observer B registered from inside A's notify is unmarked and correctly gets the value.

For threading, the simplest rule is that all sticky state is touched only on the UI thread, where delivery is documented to happen. Registration may come from a worker, so the observer is added at once and the replay goes through ThreadUtils.runOnUiThread. If a fresh value lands between the two, the observer receives that one, is marked, and the replay does nothing. If it is removed in the meantime, observers.remove returns false and it is not called. Non-sticky handlers return before any of this, so their registration posts no task.

Keeping data also needs a way to drop it, for example user information after a logout. Clearing the observers is a separate matter, because a caller may want to cancel listeners without discarding the value, or the reverse. So I add a separate public method that forgets the value and its receivers, also on the UI thread so that it keeps its order relative to replays queued before it. Without that call the last bundle stays in memory for the life of the handler, which is a cost each opt-in should weigh.

Tests should first pin the default: with the one-argument constructor, an observer added after a delivery gets nothing until the next post. For a sticky handler they should check that a late observer gets uid 7 once, that a posted null is replayed as null, and that changing the posted bundle afterwards does not affect the replay. They should also cover an observer registering again from notify during a replay, one removed before its replay runs, and a registration after the value has been forgotten, which must simply wait.

@@ -3,8 +3,9 @@
  * from registration, the out-bundle and tag from the latest dispatch, and a synchronized set of
  * observers. postValue may be called from any thread. It moves to the UI thread, hands the bundle
  * to every observer registered at that moment, then drops them, so each registration receives at
- * most one value. Both dispatch methods do nothing here; subclasses override them to do the actual
- * work.
+ * most one value. A handler created as sticky also keeps a copy of the last delivered bundle and
+ * hands it to observers that register later, at most once per observer for the same value. Both
+ * dispatch methods do nothing here; subclasses override them to do the actual work.
  */
 package com.obrenex.slbase.event;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseEventHandler implements IEventHandler{
 
@@ -30,7 +32,23 @@
     //非Sticky后期注册时不能接收到先前发送的消息
     public Set<Observer> observers = Collections.synchronizedSet(new HashSet<>());
 
+    private final boolean sticky;
+
+    // Sticky state, only touched on the UI thread. The flag is needed because null is a valid value.
+    private boolean hasStickyValue;
+    private Bundle stickyValue;
+    // Observers that already got stickyValue; weak, so that finished screens are not kept alive.
+    private final Set<Observer> stickyReceivers = Collections.newSetFromMap(new WeakHashMap<>());
+
     public BaseEventHandler(String eventType) {
+        this(eventType, false);
+    }
+
+    /**
+     * @param sticky true: 后期注册的Observer也能接收到最近一次传递的数据
+     * */
+    public BaseEventHandler(String eventType, boolean sticky) {
+        this.sticky = sticky;
         this.eventType = eventType;
     }
 
@@ -41,10 +59,35 @@
         handler.notifyObservers(output);
     }
 
+    private void retainValue(Bundle output, Observer[] receivers){
+        // Copied, so that later changes to the posted bundle don't reach late observers.
+        stickyValue = output == null ? null : new Bundle(output);
+        hasStickyValue = true;
+        stickyReceivers.clear();
+        stickyReceivers.addAll(Arrays.asList(receivers));
+    }
+
+    private void replayTo(Observer observer){
+        // An observer that registers again from its own notify must wait for the next value,
+        // otherwise it would receive the same one forever.
+        if (!hasStickyValue || stickyReceivers.contains(observer)) {
+            return;
+        }
+        // Not registered any more: removed before the replay got its turn.
+        if (!observers.remove(observer)) {
+            return;
+        }
+        stickyReceivers.add(observer);
+        observer.notify(stickyValue == null ? null : new Bundle(stickyValue));
+    }
+
     private void notifyObservers(Bundle output){
         // Iterates over an array copy so that observers added or removed while notifying don't
         // disturb the loop.
         Observer[] snapshot = observers.toArray(new Observer[0]);
+        if (sticky) {
+            retainValue(output, snapshot);
+        }
         for (Observer predicate : snapshot) {
             predicate.notify(output);
         }
@@ -55,6 +98,15 @@
     @Override
     public void addObserver(Observer observer) {
         observers.add(observer);
+        if (!sticky) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replayTo(observer);
+            }
+        });
     }
 
     @Override
@@ -75,6 +127,20 @@
     @Override
     public void clearObservers() {
         observers.clear();
+    }
+
+    /**
+     * 清除Sticky保存的数据, 之后注册的Observer需等待下一次传递
+     * */
+    public final void clearStickyValue() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hasStickyValue = false;
+                stickyValue = null;
+                stickyReceivers.clear();
+            }
+        });
     }
 
     @Override
